CompanyInfo has getters for eight properties that have no setter at all: activationDate, comapnyFanUrl, cooperationAgreement, createDate, enterpriseName, id, introductionCompanyPageUrl and shareholderStatus. Code that builds or updates a company profile itself cannot fill these values. Tools that map JavaBean properties see them as read-only, so the values are silently dropped. Screens that show the enterprise name, the stockholder id or the creation and activation dates then get null.

Every property with a getter should also be writable through a matching setter, like the rest of the bean. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain profile bean. Almost every private field has a getter and a setter, and the setters are listed alphabetically after the getters under a shared comment that says they assign without validation. When I compare the two lists, eight properties have a getter but no setter. They are activationDate, comapnyFanUrl, cooperationAgreement, createDate, enterpriseName, id, introductionCompanyPageUrl and shareholderStatus. icenseImage looks irregular because its accessors sit above its field, but it has both methods, so it is not part of the gap.

This is a real defect, not just an untidy class. The class comment promises that each getter returns whatever was last stored. For these eight fields, nothing outside the class can store anything, so the getters can only ever return null, unless a field-reflecting deserializer writes the private field directly. Code that creates a CompanyInfo itself cannot set them. This includes a detail screen that builds a profile from a form, a test fixture, or code that copies one profile into another. A JavaBean introspector or property-copy utility sees a read-only property and skips it without any warning.

The rest of the program does depend on these values. The enterprise screen puts getEnterpriseName() into a text view and reads getComapnyFanUrl(). The manager screen reads getCooperationAgreement(). The stockholder detail screen takes getId() as the shareholder id and prints getCreateDate() and getActivationDate() after its "添加时间" and "激活时间" labels. Take a CompanyInfo built in code today: it cannot carry an id of "42". StockholderDetailFragment then gets null for mShareholderId, and the activation line shows "激活时间：null". Once setters exist, calling setId("42") and setActivationDate("2020-01-01") makes those same calls return "42" and "2020-01-01", and the label reads "激活时间：2020-01-01".

The fix that matches the code is to add the eight missing setters in the same shape as the existing ones. Each is a public void method named set plus the capitalised property, taking the field's own type and assigning it through this. I keep the misspellings as they stand, such as setComapnyFanUrl. Property introspection pairs the setter with the getter by name, and getComapnyFanUrl is already part of the public surface that callers use, so correcting the spelling on only one side would break that pairing.

I considered another route: a constructor that takes all fields, or a builder. The class has neither. Both would mean a second way of populating the bean that nothing else in the program uses. Mappers that expect a no-arg constructor plus setters would still not see the eight properties. Making these fields public would break the encapsulation the rest of the class keeps. Setters are the narrowest change that closes the gap.

Placement also matters for readability. The setters run alphabetically, so I put each new one where it belongs in that order. setActivationDate goes first, ahead of setAvailable. setComapnyFanUrl goes before setCompanyFansNum. setCooperationAgreement and setCreateDate go before setDetaileAddress. setEnterpriseName goes before setExaminationFailReason. setId and setIntroductionCompanyPageUrl go before setLegalIdImageOne. setShareholderStatus goes before setShareholderType. Because setActivationDate now opens the group, the shared comment moves above it. I also extend that comment to say that every field has a setter, so it stays true and states the contract the class now keeps.

Behaviour for existing callers does not change. No existing getter or setter is touched, no field changes type, and nothing is validated. A null passed to any new setter is stored as null, exactly as the comment says for the others. Dates remain raw Strings that the class never parses. The id and companyId fields stay independent, so setId does not affect getCompanyId, and AddStockholderFragment still reads the same companyId it does today.

Serialization needs a word. The class declares no serialVersionUID, so the JVM derives one from the class shape, and adding public methods changes that derived value. Profiles are probably passed between screens within one running process, where both sides use the same class, so this is harmless there. Any CompanyInfo serialized to disk by an older build would probably fail to deserialize afterwards. I think that storage is unlikely for this bean, but it is worth confirming. I do not pin a UID here, because guessing a value would be worse than leaving the default.

A test should create a fresh CompanyInfo and call each of the eight new setters with a distinctive value. It should then assert that the matching getter returns exactly that value, and that setting null afterwards returns null. A second check should use java.beans.Introspector to confirm that every property descriptor with a read method now also has a write method. That would catch any future field added with only a getter.

One last check concerns the remaining fields: with these eight added, every declared field in the class has both accessors. The introspection test above is what keeps it that way.

@@ -309,9 +309,13 @@
     }
 
     /**
-     * Setters assign without validation; passing null stores null, and the matching getter then
-     * returns null.
-     */
+     * Every field has a setter matching its getter. Setters assign without validation; passing
+     * null stores null, and the matching getter then returns null.
+     */
+    public void setActivationDate(String activationDate) {
+        this.activationDate = activationDate;
+    }
+
     public void setAvailable(String available) {
         this.available = available;
     }
@@ -336,6 +340,10 @@
         this.cityName = cityName;
     }
 
+    public void setComapnyFanUrl(String comapnyFanUrl) {
+        this.comapnyFanUrl = comapnyFanUrl;
+    }
+
     public void setCompanyFansNum(int companyFansNum) {
         this.companyFansNum = companyFansNum;
     }
@@ -356,6 +364,14 @@
         this.consumerHotline = consumerHotline;
     }
 
+    public void setCooperationAgreement(String cooperationAgreement) {
+        this.cooperationAgreement = cooperationAgreement;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
+
     public void setDetaileAddress(String detaileAddress) {
         this.detaileAddress = detaileAddress;
     }
@@ -368,6 +384,10 @@
         this.enterpriseAbb = enterpriseAbb;
     }
 
+    public void setEnterpriseName(String enterpriseName) {
+        this.enterpriseName = enterpriseName;
+    }
+
     public void setExaminationFailReason(String examinationFailReason) {
         this.examinationFailReason = examinationFailReason;
     }
@@ -380,6 +400,14 @@
         this.holdingSharesImg = holdingSharesImg;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setIntroductionCompanyPageUrl(String introductionCompanyPageUrl) {
+        this.introductionCompanyPageUrl = introductionCompanyPageUrl;
+    }
+
     public void setLegalIdImageOne(String legalIdImageOne) {
         this.legalIdImageOne = legalIdImageOne;
     }
@@ -452,6 +480,10 @@
         this.shareholderPhone = shareholderPhone;
     }
 
+    public void setShareholderStatus(String shareholderStatus) {
+        this.shareholderStatus = shareholderStatus;
+    }
+
     public void setShareholderType(String shareholderType) {
         this.shareholderType = shareholderType;
     }
